The interstitial bridge drops configuration sent in the wrong order. If the host sends video options, duration limits or server-side verification data before the creation call, those settings are quietly lost. The same happens when creation is repeated and the ad is replaced, because the new ad starts with SDK defaults. A mediation host should not need to know this ordering rule.

The bridge should remember the latest valid value for each option. Each ad it creates should start with those values, and an ad that already exists should still get changes right away.

Today the bridge handles each option ID the same way. It reads the value from the map at key 50010, or the user id and custom data at 50003 and 50004, checks it, and passes it to `this.ad` only when `this.ad` is non-null. Nothing is kept. The class header states the rule plainly: the option IDs do nothing while no ad exists. A host that configures first and creates second therefore ends up with an unconfigured ad, and it gets no error because every ID returns null.

The problem has a second side. ID 40017 assigns a fresh `UnifiedInterstitialAD` to `this.ad` each time it runs with an Activity. Callers do call it more than once on one bridge, for example once with a "full" position and again with a "splash" position. The second ad starts bare. Durations, video option and verification data sent for the first ad are gone, even though from the host's point of view the bridge was configured.

The root cause is that the bridge treats the SDK object as the only holder of configuration. That object comes and goes with 40017, so the configuration should live in the bridge. I want one remembered slot per option: `pendingVideoOption`, `pendingMaxVideoDuration`, `pendingMinVideoDuration` and `pendingVerificationOptions`. Each option ID writes its slot and also applies the value to the current ad if there is one. Every ad that 40017 builds then gets all filled slots replayed onto it straight away.

Another approach is to buffer the options and apply them only at load time, in 40002. I do not like it. It changes when an existing ad receives a setting: today a 40019 after 40017 reaches the ad immediately, and tests read `bridge.ad.maxVideoDuration` right after such a call. Deferring to load would break that. Replaying at creation and still applying immediately keeps every current path as it is and only adds what was missing.

I also considered copying options from the old ad to the new one inside 40017. That helps only with replacement, not with options sent before the first creation, and it would depend on reading state back from the SDK object. Keeping the host's last accepted values in the bridge covers both cases with one mechanism.

The slots must follow exactly the same acceptance rules as the current code, so that a value the ad would not get is not remembered either. For 40019 and 40020 only a positive Integer is applied. 0, a negative number or a Long leaves the SDK setting alone, and it should leave the remembered value alone too. That is why the slot is written inside the existing `maxDuration > 0` and `minDuration > 0` branches. It also lets me use 0 in the int slots to mean "never supplied", since a valid stored value is always positive.

40018 is different. The current code always builds a default `VideoOption` first and hands the ad either that or the one found under "key_gdt_video_option". So a 40018 with a missing map resets the ad to the default. I keep that meaning: the slot takes whatever `videoOption` ends up being, default included, just as the current ad does. I extend the comment to say the option is also remembered.

For 40001 the condition stays `userId != null || !TextUtils.isEmpty(customData)`. Inside it I build the options once, store them, and give the same object to the ad if present. A null user id with "" as custom data still sets nothing and also overwrites no earlier remembered options, which matches how the ad would have behaved. The builder's `build()` now runs even without an ad, which is harmless. The comment gains "and remembered".

The replay lives in one private method, `applyRememberedOptions`, taking the target ad. It applies the video option if the slot is non-null, each duration if positive, and the verification options if non-null. 40017 calls it right after the assignment and before the "gm_t_main" thread check. That ordering makes no difference to the report, which still uses this class name and still fires only off that thread. The method takes the ad as a parameter rather than reading `this.ad`, so it is obvious it touches only the freshly created object.

Example one is 40019 with {"key_gdt_max_video_duration": 30} on a new bridge, then 40017 with an Activity. Today the first call finds `this.ad` null and does nothing, so the created ad reports `maxVideoDuration` 0. With the change, `pendingMaxVideoDuration` becomes 30 and creation replays it, so the ad reports 30. Example two is 40001 with user id "u1" and no custom data, then 40017 twice. Today neither ad receives verification options. Afterwards both do, carrying "u1".

Some things stay as they are. 40017 with a non-Activity context still leaves `this.ad` untouched and triggers no replay, because the call sits inside the `instanceof Activity` branch. 40002 still needs an ad; its comment about storing no callback and starting no load without one stays true. 40025 already writes process-wide `GlobalSetting` and needs no memory. `ensureHolder` is untouched, so a holder built before a replacement still wraps the old ad. That is a separate question.

The comments need fixing. The class header currently says the option IDs do nothing without an ad; it should now say they are remembered and reach every ad 40017 creates. The 40017 comment says later IDs find no ad when the context is not an Activity; that should narrow to a later 40002, since option IDs are still stored. The duration comment should say an ignored value leaves the remembered value alone as well. The new slots get a short javadoc explaining that 0 or null means not yet supplied.

One visible change for callers is intended. A second 40017 on the same bridge now gives the new ad the previously accepted options instead of defaults. Existing checks that a fresh bridge's ad has `maxVideoDuration` and `minVideoDuration` of 0 still hold, because nothing is replayed when nothing was sent. A fresh ad also still gets no video option until 40018 runs.

A test should cover several things. Options sent before 40017 reach the ad: 40019 with 30 and 40020 with 5 should give 30 and 5 after creation. A second 40017 carries them over. An invalid value does not clear a stored one: 40019 with 0 after 40019 with 30 should still give 30 on a newly created ad. A 40018 with no map stores the default, so `videoOption` is non-null on the next ad. A test should also confirm that 40001 with a null user id and "" custom data before 40017 leaves the ad without verification options.

@@ -1,7 +1,9 @@
 /*
  * Creates and configures one interstitial ad for a mediation host, driven by numeric function IDs
- * through call() or applyFunction(). ID 40017 must come first, since it creates the ad; the option
- * IDs (40018, 40019, 40020, 40001) and the load ID 40002 each do nothing while no ad exists. Load
+ * through call() or applyFunction(). ID 40017 creates the ad. The option IDs (40018, 40019, 40020,
+ * 40001) apply at once to an existing ad and are also remembered, so options sent before 40017, or
+ * before a later 40017 replaces the ad, reach every ad it creates. The load ID 40002 does nothing
+ * while no ad exists. Load
  * results arrive through the AdEventRelay passed to the ad, while the callback stored at load time
  * and the lazily built FullScreenBridge are shared state for later use. Every ID returns null.
  */
@@ -43,15 +45,31 @@
 
     public Function callback;
 
+    /**
+     * Options remembered from 40018, 40019, 40020 and 40001 and replayed onto each ad that 40017
+     * creates. A null option or a zero duration means that ID has not supplied a usable value yet.
+     */
+    private VideoOption pendingVideoOption;
+
+    private int pendingMaxVideoDuration;
+
+    private int pendingMinVideoDuration;
+
+    private ServerSideVerificationOptions pendingVerificationOptions;
+
     @Override
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
         // The ad is created only when the context at key 10000 is an Activity; otherwise the field
-        // keeps its earlier value (null on a first call) and later IDs find no ad.
+        // keeps its earlier value (null on a first call) and a later 40002 finds no ad, though the
+        // option IDs are still remembered.
         if (functionId == 40017) {
             String posId = MediationValueUtil.objectValue(args.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(args.get(10000), Context.class, null);
             if (context instanceof Activity) {
                 this.ad = new UnifiedInterstitialAD((Activity) context, posId, listener);
+                // Options sent before this ad existed, or to an ad it replaces, are replayed so the
+                // new ad starts with the host's latest accepted settings.
+                applyRememberedOptions(this.ad);
                 // The thread check runs after creation, so a call off the thread named "gm_t_main"
                 // is reported with this class name but still creates the ad.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -61,7 +79,8 @@
         } else if (functionId == 40018) {
             Map config = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             // A default option is built first, so the ad always gets one, even when the map is
-            // missing or the key holds some other type.
+            // missing or the key holds some other type; that option is also remembered for ads
+            // created later.
             VideoOption videoOption = new VideoOption.Builder().build();
             if (config != null) {
                 Object value = config.get("key_gdt_video_option");
@@ -69,6 +88,7 @@
                     videoOption = (VideoOption) value;
                 }
             }
+            this.pendingVideoOption = videoOption;
             if (this.ad != null) {
                 this.ad.setVideoOption(videoOption);
             }
@@ -79,8 +99,9 @@
                 if (value instanceof Integer) {
                     int maxDuration = ((Integer) value).intValue();
                     // Only a positive Integer is applied: 0, a negative value or a Long under the
-                    // key leaves the SDK setting as it was.
+                    // key leaves both the SDK setting and the remembered value as they were.
                     if (maxDuration > 0) {
+                        this.pendingMaxVideoDuration = maxDuration;
                         if (this.ad != null) {
                             this.ad.setMaxVideoDuration(maxDuration);
                         }
@@ -94,6 +115,7 @@
                 if (value instanceof Integer) {
                     int minDuration = ((Integer) value).intValue();
                     if (minDuration > 0) {
+                        this.pendingMinVideoDuration = minDuration;
                         if (this.ad != null) {
                             this.ad.setMinVideoDuration(minDuration);
                         }
@@ -110,12 +132,14 @@
             if (customData != null) {
                 builder.setCustomData(customData);
             }
-            // Options are set only when a user id is present or the custom data is non-empty; for
-            // example, a null user id with "" as custom data sets nothing, while an empty user id
-            // still counts.
+            // Options are set and remembered only when a user id is present or the custom data is
+            // non-empty; for example, a null user id with "" as custom data sets nothing, while an
+            // empty user id still counts.
             if (userId != null || !TextUtils.isEmpty(customData)) {
+                ServerSideVerificationOptions options = builder.build();
+                this.pendingVerificationOptions = options;
                 if (this.ad != null) {
-                    this.ad.setServerSideVerificationOptions(builder.build());
+                    this.ad.setServerSideVerificationOptions(options);
                 }
             }
         } else if (functionId == 40002) {
@@ -143,6 +167,25 @@
     }
 
     /**
+     * Replays every remembered option onto the given ad, skipping those that no option ID has
+     * supplied yet.
+     */
+    private void applyRememberedOptions(UnifiedInterstitialAD target) {
+        if (this.pendingVideoOption != null) {
+            target.setVideoOption(this.pendingVideoOption);
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            target.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            target.setMinVideoDuration(this.pendingMinVideoDuration);
+        }
+        if (this.pendingVerificationOptions != null) {
+            target.setServerSideVerificationOptions(this.pendingVerificationOptions);
+        }
+    }
+
+    /**
      * Builds the holder only once, with variant 0 and the ad held at that moment; if 40017 later
      * replaces the ad, the holder keeps the old one, and calling this before 40017 wraps null.
      */
